Pressing a small object in a level's picture has to land exactly inside its rectangle, measured in picture pixels. A press that falls a few pixels outside counts as a miss, even when no other unfound object is anywhere near. On a phone a fingertip is wide compared with many of these items, so players are charged for misses they did not really make. A press that lands just off an unfound item, within about a fingertip's reach, should count as a hit on the closest such item. It should be equally forgiving on every screen density and size.

Today the board turns a press into picture coordinates by dividing the screen position by `scale`. It then asks `cell.findItem` which rectangle contains that point. A negative answer goes straight to `listener.onMiss`. An unfound item is marked found and reported through `onHit`, and when nothing is left unfound, `onNextLevel` follows. There is no tolerance anywhere in this path. The rectangles are in units of the 320 by 240 picture, and the picture is stretched to the screen width, so an item 20 picture pixels wide is 45 screen pixels wide at a scale of 2.25. That is about the width of a fingertip. Any press whose reported point lands one pixel outside is a miss.

The reported point of a touch is the centre of the contact area, and that centre wobbles by several millimetres. So the exact test punishes players for imprecision the hardware cannot avoid. The fix belongs in the board, because the board already holds both the screen scale and the display density. Those two numbers are what convert a physical fingertip size into picture pixels.

I want a reach that is constant in physical size. I'll define it in density-independent pixels as a new constant of 12 dp. The constructor already reads `g.getConfig().scale` to size the outline stroke, so that value is the density. I'll keep it in a field. In `onSizeChanged`, right after `scale` is set, I'll convert the reach into picture pixels as `TOUCH_SLOP_DP * density / scale`. Storing it in picture units lets the hit test compare it directly with `Rect` coordinates. For example, with density 2 and a width of 720, scale is 2.25. Then 12 dp is 24 screen pixels, or about 10.7 picture pixels. On a narrower screen of the same density, the same 24 screen pixels covers more of the picture. That is right, because the items are physically smaller there.

The forgiving test only runs when `findItem` returns a negative value. Presses that already land inside a rectangle behave exactly as now. That includes pressing inside an item that is already found, which still does nothing rather than jumping to a neighbour. I considered trying the fallback for found items too. But the current contract, a press on a found item is nothing, is documented and deliberate, and changing it is not what this task is about.

The fallback walks all items in index order, the same way `draw` pairs `cell.found[i]` with `cell.rects.get(i)`. It skips found ones. For each remaining item it takes the distance from the point to the rectangle: along each axis, the larger of `r.left - x` and `x - r.right`, clamped at zero, and the same for y. It compares the squared distance with the squared reach, so no square root is needed. The closest item within reach wins. A strict less-than on the best distance means ties go to the lower index. That is deterministic and matches the order in which `firstUnfound` prefers items. If nothing is within reach, the result is -1 and the press stays a miss.

I could have asked `findItem` for the answer with a grown rectangle, or grown the rectangles once after loading. Growing rectangles can make neighbours overlap. Then whichever `findItem` checks first would win, rather than the one the finger was closest to. It would also change what `draw` outlines. Keeping the exact test and adding a nearest-within-reach fallback keeps the outlines true to the picture and picks the closer item when two are near.

The hit handling itself must not be duplicated. I'll move the existing sequence into a private method that takes the item and the screen point. That sequence is: end the tip if this is the tipped item, set `cell.found[item]`, call `onHit`, then call `onNextLevel` when `firstUnfound` turns negative. The order matters and the comments explaining it move along with the code. The tip check must still run before the flag is set, because afterwards `firstUnfound` would already name the next item. A slop hit on the tipped item therefore ends the tip just like an exact hit does. The coordinates passed to `onHit` and `onMiss` remain the raw press position in screen pixels. Whatever draws feedback at that point sees the same values as before.

Here is a concrete case, using the example above. A press at screen (450, 225) is picture (200, 100). Suppose an unfound item has rectangle left 205, top 90, right 230, bottom 110, and nothing contains the point. At present `findItem` returns a negative value and `onMiss` fires at (450, 225). With the fallback, dx is max(205 − 200, 200 − 230, 0) = 5 and dy is 0. The squared distance is 25, well under about 114 (10.7 squared). So the item is marked found and `onHit(450, 225, item)` fires. A press at screen (405, 225), which is picture (180, 100), has dx 25. That is beyond reach, so it remains a miss in both versions.

Edge cases. `touchSlop` is zero until `onSizeChanged` runs. But the class already requires `onSizeChanged` before `onTouchEvent`, and with zero reach only a point exactly on an edge would match, which `findItem` probably covers anyway. The `pictureRect.contains` guard stays in front. Presses below the picture are still left to whatever handles that area, and the reach never extends past the picture. When every item is found the loop finds nothing. That state is probably unreachable here anyway, because `onNextLevel` has already fired.

Callers keep working. `PICTURE_WIDTH` and `PICTURE_HEIGHT` are untouched, and so are `loadLevel`, `getCell`, `reset`, `pause` and `draw`. The picture rectangle and `scale` are computed exactly as before, so the item bar's offset from the width, and the tests that derive the scale from the view width, still line up. The one deliberate difference is that some presses that used to miss now hit. The grid test that presses every fourth picture pixel probably compares results against exact rectangles. It still has to be checked, and it may need to expect hits near unfound items.

The comments need mending. The file header says presses become hits and misses. It should now say that a press slightly off an unfound item counts. The `onTouchEvent` javadoc says a miss is any press "elsewhere", and that must narrow to presses out of reach of every unfound item. The comment about the check order moves with the code it describes. The new constant, conversion and distance helper each get a short comment in the file's tone, with a worked number where one helps.

Tests should pin down several cases. A press just outside an unfound rectangle, within 12 dp at the test's density, hits that item and reports the press's screen coordinates. A press beyond reach still misses. A press equidistant between two unfound items picks the lower index. A press near a found item and an unfound item picks the unfound one. A press inside a found rectangle does nothing even when an unfound item is close. A slop hit on the tipped item ends the tip. A slop hit on the last unfound item calls `onHit` before `onNextLevel`.

The change touches the header comment, the constants, the fields and constructor, `onSizeChanged`, and `onTouchEvent`, and it adds two private methods before `onTick`. No new imports are needed, since `Math.max` and `Rect` are already available.

@@ -1,6 +1,7 @@
 /*
  * Shows the level's picture across the full screen width and turns presses on it into hits and
- * misses. loadLevel builds a Cell from the drawable named after the level and the rectangles from
+ * misses; a press a fingertip's width off an unfound item still counts as a hit on it. loadLevel
+ * builds a Cell from the drawable named after the level and the rectangles from
  * LevelLayouts. onSizeChanged then sets the scale that maps picture pixels to screen pixels, and
  * both drawing and touch handling use that scale. A hit sets the Cell's found flag, which ItemBar
  * reads through the same Cell, and then reports to the TouchListener. loadLevel and onSizeChanged
@@ -26,6 +27,11 @@
 	 */
 	static final int PICTURE_WIDTH = 320;
 	static final int PICTURE_HEIGHT = 240;
+	/**
+	 * How far outside an unfound item's rectangle a press may land and still find it, in density
+	 * independent pixels. Small items are hard to hit exactly with a finger.
+	 */
+	static final float TOUCH_SLOP_DP = 12f;
 	YoFindit game;
 	private GamePreferences prefs;
 	private TouchListener listener;
@@ -35,10 +41,16 @@
 	private Paint paint;
 	private Paint foundPaint;
 	private Paint tipPaint;
+	private float density;
+	/**
+	 * Reach of a press around unfound items, in picture pixels; set with the scale.
+	 */
+	private float touchSlop;
 
 	Board(YoFindit g) {
 		game = g;
 		prefs = g.getPreferences();
+		density = g.getConfig().scale;
 		pictureRect = new Rect();
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		foundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +95,9 @@
 		// shape.
 		scale = w / (float) PICTURE_WIDTH;
 		pictureRect.set(0, 0, w, (int) (PICTURE_HEIGHT * scale));
+		// Kept in picture pixels so it compares directly with item rectangles. With density 2 and
+		// scale 2.25, 12 dp is 24 screen pixels or about 10.7 picture pixels.
+		touchSlop = TOUCH_SLOP_DP * density / scale;
 	}
 
 	@Override
@@ -103,8 +118,9 @@
 	}
 
 	/**
-	 * A press in the picture is a hit on an item not yet found, nothing on a found one, and a miss
-	 * elsewhere. Finding the item that the tip shows ends the tip.
+	 * A press in the picture is a hit on an item not yet found, nothing on a found one, a hit on
+	 * the closest unfound item when it lands just outside every rectangle but within the touch
+	 * slop of one, and a miss elsewhere. Finding the item that the tip shows ends the tip.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -113,27 +129,65 @@
 			return false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Screen to picture pixels: x 450 at scale 2.25 is picture x 200.
-			int item = cell.findItem(event.getX() / scale, event.getY() / scale);
+			float x = event.getX() / scale;
+			float y = event.getY() / scale;
+			int item = cell.findItem(x, y);
+			// A press just off every rectangle goes to the closest unfound item within reach, so
+			// a finger that lands a little beside a small item still finds it.
+			if (item < 0)
+				item = nearestUnfound(x, y);
 			if (item < 0)
 				listener.onMiss(event.getX(), event.getY(), -1);
-			else if (!cell.found[item]) {
-				// The check must come before the item is marked found; afterwards firstUnfound
-				// would already name the next item.
-				if (prefs.tipActive && item == cell.firstUnfound())
-					prefs.useTip(false);
-				cell.found[item] = true;
-				listener.onHit(event.getX(), event.getY(), item);
-				// Checked after the hit is reported, so the last item's onHit comes before
-				// onNextLevel.
-				if (cell.firstUnfound() < 0)
-					listener.onNextLevel();
-			}
+			else if (!cell.found[item])
+				markFound(item, event.getX(), event.getY());
 		}
 		// Every event inside the picture is consumed, including moves, releases and presses on
 		// items already found.
 		return true;
 	}
 
+	/**
+	 * Marks an unfound item as found and reports the hit at the given screen point, then reports
+	 * the level as done when it was the last item. Finding the item that the tip shows ends the tip.
+	 */
+	private void markFound(int item, float x, float y) {
+		// The check must come before the item is marked found; afterwards firstUnfound would
+		// already name the next item.
+		if (prefs.tipActive && item == cell.firstUnfound())
+			prefs.useTip(false);
+		cell.found[item] = true;
+		listener.onHit(x, y, item);
+		// Checked after the hit is reported, so the last item's onHit comes before onNextLevel.
+		if (cell.firstUnfound() < 0)
+			listener.onNextLevel();
+	}
+
+	/**
+	 * Returns the unfound item whose rectangle lies closest to the given point in picture pixels
+	 * and no farther than the touch slop, or -1 if there is none. On a tie the lower index wins.
+	 */
+	private int nearestUnfound(float x, float y) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		// Distances are compared squared, so no square root is needed.
+		float limit = touchSlop * touchSlop;
+		for (int i = 0; i < cell.found.length; i++) {
+			if (cell.found[i])
+				continue;
+			Rect r = cell.rects.get(i);
+			// Distance along each axis to the nearest edge; zero when the point lies between the
+			// edges on that axis. Picture x 200 against left 205 and right 230 gives 5.
+			float dx = Math.max(Math.max(r.left - x, x - r.right), 0);
+			float dy = Math.max(Math.max(r.top - y, y - r.bottom), 0);
+			float d = dx * dx + dy * dy;
+			if (d <= limit && d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void onTick(int milliseconds, float elapsedTime) {
 	}
